In the electronic zoom view, the zoomed picture can jump when a pinch ends. If the first finger down is lifted first and the other finger keeps moving, the next drag step is measured from where the lifted finger last was. The visible area then leaps across the picture instead of following the finger still on the screen. The drag should continue smoothly from wherever the remaining finger is, whichever finger is lifted. This matters because lifting fingers in either order is a normal pinch, in both live view and playback.

The view tracks one drag position in lastX and lastY. In ACTION_MOVE it pans only when getPointerCount() is 1, no scale gesture is in progress and scale is above 1. It always refreshes lastX and lastY from event.getX() and event.getY(). Those are the coordinates of pointer index 0, whatever finger that is at the moment. ACTION_POINTER_UP falls into the default branch and does nothing.

That is the cause of the jump. During a two-finger pinch, MOVE events keep storing the position of index 0, which is the first finger down. If that finger is lifted, the finger that stays becomes index 0 in later events. The first single-pointer MOVE then computes its delta as the new finger's position minus the old finger's last position. That is the distance between the two fingers, not a real movement.

Take finger A at (100,100) and finger B at (500,500) at the end of a pinch, with scale 2. A is lifted, so lastX and lastY stay near (100,100). B then moves one pixel, to (501,500). Today the delta is 401 and 400 pixels. Divided by scale, left drops by 200.5 and top by 200, and zoomChanged clamps whatever is left. The shown rectangle leaps by about half a window. If B is lifted instead, A stays at index 0 and nothing odd happens. So the bug depends on which finger goes first.

The usual remedy is to follow one pointer by id rather than by index. I keep an active pointer id, set from getPointerId(0) on ACTION_DOWN. In ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to another finger still down and reset lastX and lastY to that finger's current position. Its next movement is then measured from where it really is. If some other finger is lifted, lastX and lastY already belong to the active finger, so nothing needs resetting.

For the replacement I take index 1 when index 0 is lifted, and otherwise index 0. An ACTION_POINTER_UP event still counts the lifting pointer, so there are at least two pointers and index 1 exists. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker.

MotionEvent.INVALID_POINTER_ID only exists on newer API levels. So I declare a private constant of -1 in the class rather than depend on that field.

I considered simply resetting lastX and lastY to getX() and getY() on every ACTION_POINTER_UP. That would fix this case, but in a three-finger gesture it could re-anchor to the wrong finger. It also keeps the hidden dependence on index 0 that caused the bug. Following an id states the intent directly and is the pattern the platform documents for drags.

A few edge cases. If findPointerIndex returns a negative index, ACTION_MOVE breaks out without panning or touching lastX and lastY, instead of reading a bad index. That can happen when the listener is switched on in the middle of a gesture, so no ACTION_DOWN was seen. Today that case reads index 0 against a lastX and lastY left over from an earlier gesture, which can also jump. The new code simply waits for the next ACTION_DOWN. When setOnZoomListener(null) switches zoom off, it already resets scale, left and top. It should also forget the active pointer, so a later switch back on cannot reuse a stale id.

The pan formula stays as it is: the delta divided by scale, subtracted from left and top, then clamped in zoomChanged. So does the guard that only pans with one pointer outside a scale gesture. The pinch in onScale stays as it is too. Callers still set and clear the listener the same way, and onZoomChange still gets the same two rectangles. Only the jump goes away.

With the same example under the new code, lifting A makes B the active pointer, and lastX and lastY become (500,500). B moving to (501,500) gives a delta of 1 and 0 pixels. At scale 2, left decreases by 0.5 and top is unchanged, which is the small step the finger actually made.

A test should send ACTION_DOWN for pointer 0 and ACTION_POINTER_DOWN for pointer 1, with a pinch that leaves scale above 1. It then sends ACTION_POINTER_UP with action index 0 and a single-pointer MOVE of pointer 1 by a few pixels. It should check that the reported newRect shifts by those pixels divided by scale. A second case lifts pointer 1 instead and checks the same smooth behaviour. A third sends ACTION_MOVE with no preceding ACTION_DOWN and checks that no zoom change is reported.

@@ -15,6 +15,7 @@
  */
 public class CustomSurfaceView extends SurfaceView {
     private static final float MAX_SCALE = 8f;
+    private static final int INVALID_POINTER_ID = -1;
 
     private OnZoomListener onZoomListener;
     private final ScaleGestureDetector scaleDetector;
@@ -22,6 +23,8 @@
     private float scale = 1f;
     private float left, top;
     private float lastX, lastY;
+    /** the finger a drag follows, so lifting another finger does not make the picture jump */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public interface OnZoomListener {
         void onZoomChange(CustomRect oldRect, CustomRect newRect);
@@ -54,6 +57,7 @@
             scale = 1f;
             left = 0;
             top = 0;
+            activePointerId = INVALID_POINTER_ID;
         }
     }
 
@@ -65,17 +69,40 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
-                    left -= (event.getX() - lastX) / scale;
-                    top -= (event.getY() - lastY) / scale;
+                    left -= (x - lastX) / scale;
+                    top -= (y - lastY) / scale;
                     zoomChanged();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // go on with a finger that stays down, from where it is now
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
